Removing an observer through ImObserverService means repeating exactly what was passed when it was added: the same listener and, for messages, read info, single users and single groups, the same id. A screen whose session has changed in the meantime asks for removal under the wrong id, and the old listener can stay behind.

For every event the service offers, callers should be able to start observing and get back something that can end exactly that observation, and that tells whether it took effect. Ending it twice, or after a failed start, must be harmless. Existing add and remove methods keep working as they do.

Every removal method here wants the caller to reproduce the registration. removeSessionsUnreadCountChangeListener, removeUnReadCountChangeListener and removeFirstSyncListener take the listener again. removeMessagesChangeListener and removeReadInfoChangeListener also want the conversationId, removeUserChangeListener wants the uid, and removeGroupChangeListener wants the groupId. The interface answers with true or false and keeps nothing that ties the two calls together, so the pairing lives entirely in the caller's head.

That is tolerable for a listener in a final field, but it is fragile for the methods with an id. The chat message view passes mSession.getSessionId() when it adds its listener and evaluates mSession.getSessionId() again when it removes it. If mSession points somewhere else by then, the two ids differ and nothing in the types objects. The only hint is a false return, which that caller merely writes to a log.

Take a listener added under conversationId "c1", with the session replaced by "c2" before the view goes away. Today the removal is removeMessagesChangeListener("c2", listener). That asks about a conversation the listener was never registered for, so it probably returns false, and the listener for "c1" probably stays registered and keeps the view reachable. With a handle, the id is captured when observing starts, so ending it calls removeMessagesChangeListener("c1", listener), whatever mSession says at that moment.

The names do not help either. The account event pairs addOnAccountChangeListener with removeOnAccountChangeListener, while account status pairs addOnAccountStatusChangeListener with removeAccountStatusChangeListener, without the "On". Several removals differ only by type parameter or by a leading String. Writing each pairing down once, next to the declarations, is better than having each screen look it up.

So I want a family of observe methods, one for each way of adding a listener, each returning a Registration. It has isActive, which tells whether the observation took effect and has not been ended through this handle, and remove, which ends it. Each observe method calls the existing add method and gives the handle a small piece of code that calls the matching removal with the very same arguments.

The obvious alternative is to change the add methods to return the handle instead of a boolean. That would break callers that use the boolean, such as the string concatenation in the chat view, which would still compile but log something else. It would also break every implementation. A removal that takes only a listener and searches all conversations is another option, but it is ambiguous when one listener serves two conversations, and it needs knowledge only the implementation has.

The new methods have to be default methods. ObserverService extends this interface, and some class probably implements it, so a new abstract method would stop that class from compiling. Default bodies built purely on the existing add and remove methods need nothing from the implementation and give each event the behaviour it already has. They do require Java 8 language features in the build, which I still have to check for the module, including how it treats default methods on the lowest Android version it supports.

For the captured removal I need a functional type returning a boolean. BooleanSupplier from java.util.function fits by shape, but on Android that class only arrives with API 24, and language desugaring alone does not supply it. A tiny private Remover interface inside Registration avoids the question and keeps the callback type out of the public surface. The Registration constructor is private as well, so only the observe methods in this interface can create one.

A failed start deserves care. Suppose an add returns false because the listener is already registered, which is a plausible reason though I do not know the implementation's rule. A handle that removed regardless would tear down the earlier, valid observation. Registration therefore stores the removal only when the add returned true. With an add result of false, isActive gives false, remove gives false, and no removal method is called at all. The caller can test the handle where it used to test the boolean.

Ending twice is the other case. On the first remove the handle takes its Remover into a local variable, clears the field, and only then calls it, returning whatever the service answers. A second remove finds null and returns false. Clearing first also means a removal that somehow leads back into the same handle does not run twice, and the handle lets go of the listener even if its owner keeps the handle around.

This makes the handle strictly one-shot: if the service itself answers false to the removal, the handle does not try again. I considered keeping it active in that case, but a likely cause is that someone already removed the listener through the old method, and then isActive would claim an observation that does not exist. Worse, a later retry could hit a fresh registration of the same listener. The old removal methods remain for anyone who really wants to repeat the call.

The unread count needs two entries, because it can be added with or without filterDelete. I do not want to guess which value the short form implies, so observeUnReadCount exists in both forms and each delegates to its own add method. Both end through the single removeUnReadCountChangeListener, which knows nothing of the flag, so registering one listener with both values is as murky as it is today. For users and groups I separate the plural names from the singular ones that take an id, so the wide and narrow forms are not told apart by overload alone.

Threading stays as declared: the removal methods carry @MainThread, and so do the observe methods and both methods of the handle, which is why a plain field without synchronisation is enough. If an implementation calls the listener straight from inside the add, the caller does not hold its handle yet at that point; the documentation of the service needs no promise about that, but a caller who wants to end on the first callback should be aware of it. The class comment should also say that there are now two ways to observe and that the handle spares the caller from passing the id and listener again.

Tests can use a fake service that records calls. They should pin that observeMessages("c1", listener) followed by remove reaches removal with "c1" and the same listener, that a second remove returns false without another call, and that a false from the add yields an inactive handle that never calls removal. A pass over all events, checking that each observe method reaches its own add and its own removal, is worth having too, since a crossed pair among the NotificationListener<Boolean> events would compile without complaint.

@@ -19,6 +19,9 @@
 
 /**
  * 消息观察接口
+ * <p>
+ * 每种变化都有两种监听方式：成对调用 add 和 remove 方法，移除时需要传入与监听时相同的参数；
+ * 或者调用 observe 开头的方法，通过返回的 {@link Registration} 移除，不需要再次传入 id 和 listener
  */
 public interface ImObserverService extends ImService {
     /**
@@ -58,6 +61,23 @@
     boolean removeAccountStatusChangeListener(AccountStatusChangeListener listener);
 
     /**
+     * 监听账号信息的变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeAccount(NotificationListener<Contact> listener) {
+        return new Registration(addOnAccountChangeListener(listener), () -> removeOnAccountChangeListener(listener));
+    }
+
+    /**
+     * 监听账号状态的变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeAccountStatus(AccountStatusChangeListener listener) {
+        return new Registration(addOnAccountStatusChangeListener(listener),
+                () -> removeAccountStatusChangeListener(listener));
+    }
+
+    /**
      * 监听收到新消息的监听者
      *
      * @param listener 监听者传入的 listener
@@ -92,6 +112,23 @@
      */
     @MainThread
     boolean removeSessionsUnreadCountChangeListener(NotificationListener<Map<String, Integer>> listener);
+
+    /**
+     * 监听收到新消息，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeAllNewMessages(NotificationListener<List<Message>> listener) {
+        return new Registration(addOnAllNewMessageListener(listener), () -> removeAllNewMessageListener(listener));
+    }
+
+    /**
+     * 监听全部会话的未读消息数变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeSessionsUnreadCount(NotificationListener<Map<String, Integer>> listener) {
+        return new Registration(addOnSessionsUnreadCountChangeListener(listener),
+                () -> removeSessionsUnreadCountChangeListener(listener));
+    }
 
     /**
      * 监听消息变化
@@ -114,6 +151,15 @@
     boolean removeMessagesChangeListener(String conversationId, MessagesListener listener);
 
     /**
+     * 监听指定会话的消息变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeMessages(String conversationId, MessagesListener listener) {
+        return new Registration(addOnMessagesChangeListener(conversationId, listener),
+                () -> removeMessagesChangeListener(conversationId, listener));
+    }
+
+    /**
      * 监听会话的列表的变化
      *
      * @param listener 监听者传入的 listener
@@ -160,6 +206,32 @@
     boolean removeUnReadCountChangeListener(UnreadCountListener listener);
 
     /**
+     * 监听会话列表的变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeSessions(SessionsListener listener) {
+        return new Registration(addOnSessionsChangeListener(listener), () -> removeSessionsChangeListener(listener));
+    }
+
+    /**
+     * 监听全部会话的未读数变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeUnReadCount(UnreadCountListener listener) {
+        return new Registration(addOnUnReadCountChangeListener(listener),
+                () -> removeUnReadCountChangeListener(listener));
+    }
+
+    /**
+     * 监听全部会话的未读数变化，可以过滤删除会话后的未读数变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeUnReadCount(UnreadCountListener listener, boolean filterDelete) {
+        return new Registration(addOnUnReadCountChangeListener(listener, filterDelete),
+                () -> removeUnReadCountChangeListener(listener));
+    }
+
+    /**
      * 监听首次同步状态变化
      *
      * @param listener 监听者传入的 listener
@@ -176,6 +248,14 @@
      */
     @MainThread
     boolean removeFirstSyncListener(NotificationListener<Boolean> listener);
+
+    /**
+     * 监听首次同步状态变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeFirstSync(NotificationListener<Boolean> listener) {
+        return new Registration(addOnFirstSyncListener(listener), () -> removeFirstSyncListener(listener));
+    }
 
     /**
      * 监听好友变化
@@ -216,6 +296,22 @@
     boolean removeUserChangeListener(String uid, NotificationListener<User> listener);
 
     /**
+     * 监听好友变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeUsers(NotificationListener<List<User>> listener) {
+        return new Registration(addOnUserChangeListener(listener), () -> removeUserChangeListener(listener));
+    }
+
+    /**
+     * 监听指定联系人的变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeUser(String uid, NotificationListener<User> listener) {
+        return new Registration(addOnUserChangeListener(uid, listener), () -> removeUserChangeListener(uid, listener));
+    }
+
+    /**
      * 监听已读消息的信息变化
      *
      * @param conversationId 要监听哪一个会话
@@ -236,6 +332,15 @@
     boolean removeReadInfoChangeListener(String conversationId, NotificationListener<LongSparseArray<Integer>> listener);
 
     /**
+     * 监听指定会话已读消息的信息变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeReadInfo(String conversationId, NotificationListener<LongSparseArray<Integer>> listener) {
+        return new Registration(addOnReadInfoChangeListener(conversationId, listener),
+                () -> removeReadInfoChangeListener(conversationId, listener));
+    }
+
+    /**
      * 监听 PC 端在线状态的变化
      *
      * @param listener 监听者传入的 listener
@@ -272,6 +377,24 @@
     boolean removeMessageSyncTimeoutListener(NotificationListener<Boolean> listener);
 
     /**
+     * 监听 PC 端在线状态的变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observePCOnlineStatus(NotificationListener<Boolean> listener) {
+        return new Registration(addOnPCOnlineStatusChangeListener(listener),
+                () -> removePCOnlineStatusChangeListener(listener));
+    }
+
+    /**
+     * 监听消息同步超时，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeMessageSyncTimeout(NotificationListener<Boolean> listener) {
+        return new Registration(addOnMessageSyncTimeoutListener(listener),
+                () -> removeMessageSyncTimeoutListener(listener));
+    }
+
+    /**
      * 监听群变化
      *
      * @param listener 监听者传入的 listener
@@ -329,9 +452,75 @@
     boolean removeGroupChangeListener(String groupId, NotificationListener<Group> listener);
 
     /**
+     * 监听群变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeGroups(NotificationListener<Group> listener) {
+        return new Registration(addOnGroupChangeListener(listener), () -> removeGroupChangeListener(listener));
+    }
+
+    /**
+     * 监听指定群的变化，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeGroup(String groupId, NotificationListener<Group> listener) {
+        return new Registration(addOnGroupChangeListener(groupId, listener),
+                () -> removeGroupChangeListener(groupId, listener));
+    }
+
+    /**
+     * 监听联系人同步完成，通过返回的句柄移除
+     */
+    @MainThread
+    default Registration observeContactSyncComplete(NotificationListener<Void> listener) {
+        return new Registration(addOnContactSyncCompleteListener(listener),
+                () -> removeContactSyncCompleteListener(listener));
+    }
+
+    /**
      * 是否正在首次同步
      *
      * @return true 首次同步中
      */
     boolean isFirstSyncing();
+
+    /**
+     * 一次监听的句柄，由 observe 开头的方法返回，只能移除一次
+     */
+    final class Registration {
+        private Remover mRemover;
+
+        private Registration(boolean added, Remover remover) {
+            mRemover = added ? remover : null;
+        }
+
+        /**
+         * 监听是否有效
+         *
+         * @return true 监听成功且没有通过此句柄移除，false 监听失败或已经通过此句柄移除
+         */
+        @MainThread
+        public boolean isActive() {
+            return mRemover != null;
+        }
+
+        /**
+         * 移除监听，监听失败或重复移除时什么都不做
+         *
+         * @return true 移除成功，false 移除失败或没有可移除的监听
+         */
+        @MainThread
+        public boolean remove() {
+            if (mRemover == null) {
+                return false;
+            }
+            Remover remover = mRemover;
+            mRemover = null;
+            return remover.remove();
+        }
+
+        private interface Remover {
+            boolean remove();
+        }
+    }
 }
